Every adapter that talks to the Gyyx server has to handle threading itself. The request helper blocks for two separate 8-second timeouts, but channel SDK callbacks usually arrive on the main thread. Each channel therefore has to spin up its own thread, call the blocking helper and post the answer back by hand, and it has no clean way to ignore a late answer once the game is shutting down. The base adapter should offer a non-blocking way to verify tokens, create orders and send other signed requests, with the answer delivered on the main thread. Late answers should also be easy to discard.

Today the base class offers three ways to reach the server: `uploadTokenRecord`, `getPayID` and the public static `requestServer`. All three are synchronous. `requestServer` builds the sorted, signed form, opens an `HttpURLConnection` with `setConnectTimeout(8000)` and `setReadTimeout(8000)`, and waits for the body. Its own javadoc warns that it blocks and must not be called on the main thread. The class already holds a main-looper `baseHandler` "for posting results back", so the intended pattern is plain: work in the background, answer on the main thread. Nothing in the class actually implements that pattern. Every subclass reimplements it.

The channel subclass does exactly that kind of work. In its login path it calls `uploadTokenRecord(config, token, "")`, checks for null, and then calls `backError` or `backSuccess`. The recharge path calls `getPayID(...)`, and `uploadLoginMessage` calls `requestServer` directly. Each of these has to be wrapped in its own thread and hop back to the main thread before touching the listener or any UI. That is repeated, easy-to-get-wrong plumbing, and it belongs in the base class whose job is talking to this server.

I want an asynchronous counterpart for each of the three entry points. The synchronous ones stay exactly as they are, because existing callers, and `LogUtil` through the static `requestServer`, rely on their signatures and return values. The new methods return immediately. They run the same blocking request on a background thread and hand the resulting `JSONObject` to a callback on the main thread. The answer is null in every case where the blocking call would have returned null, so subclasses keep their existing null checks and `result` checks unchanged.

For the callback type I define a small nested interface, `ServerCallback`, with a single `onResponse(JSONObject answer)` method. I considered reusing `GyyxListener`, but its `onComplete`/`onError` take Bundles and carry game-facing meaning. Squeezing a raw server reply into a Bundle would lose the JSON and blur the line between "server answered" and "the game should be told". Deciding what counts as success, such as reading `result` or `error_message`, stays with the subclass. Those fields' meanings are probably channel-agnostic, but the base class never interprets them today, and I don't want to start guessing at success codes.

For the background thread I use one static single-thread executor shared by all adapters, rather than a new `Thread` per call. `userInfo` is already static and shared, so adapters are not isolated anyway. A single thread also means requests reach the server one at a time, in the order they were started. That matters when a token check is followed closely by an order or log request that probably assumes the login has been recorded. A thread per call would let them race. The cost is that a slow request, up to the two 8-second limits, delays the ones queued behind it. For a handful of login and payment calls that is acceptable.

Delivery goes through `baseHandler.post`. The subtle part is cancellation. When the game is being torn down, for example in a subclass's `destoryGYApp`, a reply that arrives afterwards should not call into a listener for a dead activity. I cannot simply call `baseHandler.removeCallbacksAndMessages(null)`, because `baseHandler` is public and subclasses may post their own work on it. Removing only already-posted runnables would also miss a reply still in flight on the background thread. So each adapter keeps an `AtomicInteger` generation. `requestServerAsync` captures the current value when the request starts. The main-thread runnable calls the callback only if the value is unchanged. `cancelServerCallbacks()` increments it, which silences every answer started before the call, whether it is still on the network or already queued on the Handler. Requests started after cancelling work normally. The request itself is not aborted: once sent it may still be processed by the server, and only delivery is dropped. I say so in the javadoc.

`getPayID` has a trap I want to keep out of the background thread. It iterates `extend.keySet()` outside any try block, so a null `extend` throws a `NullPointerException` to the caller. If the async variant simply ran `getPayID` on the executor, that exception would escape on a worker thread and take the process down instead of surfacing where the mistake was made. So I move the field assembly into a private static `buildPayParams`, and `buildTokenParams` for symmetry. Both the synchronous and asynchronous methods call these on the calling thread. `getPayID` then behaves exactly as before: same field order of insertion, same overwrite of extend entries by the fixed keys, same `String.valueOf` for values, same exception. The async variant throws in the same place, synchronously, before anything is queued. The explanatory comments move with the loop into the helper so they stay accurate.

`requestServerAsync` copies `params` into a fresh `HashMap` before handing it to the executor. Without the copy, a caller that reuses or mutates its map after starting the request could change what gets signed on the background thread. The copy means `params` must be non-null for the async call, and a null throws on the caller's thread. The blocking version, by contrast, turns that into a logged failure and a null return, because the `TreeMap` copy sits inside its try. I accept this difference and document it. Every current call site builds its map right before calling, so none passes null. The copy's ordering does not matter, since `requestServer` re-sorts into a `TreeMap` anyway.

Here is a concrete run. A subclass calls `uploadTokenRecordAsync(config, "abc", "", cb)` on the main thread with app_id 20001. The params become {token=abc, extend=""}. On the worker thread `requestServer` signs "app_id=20001&extend=&token=abc" plus the app key, posts the encoded form and parses the reply. That is the same wire request the blocking `uploadTokenRecord(config, "abc", "")` sends today. If the reply is, say, {"result":…, "error_message":"…"}, `cb.onResponse` receives that object on the main thread. If the connect times out, `requestServer` logs and returns null, and `cb.onResponse(null)` runs on the main thread. The blocking version returns null only after the same wait, and on the main thread that wait is what must be avoided.

A second case covers cancellation. A subclass calls `getPayIDAsync(..., cb)` and then `cancelServerCallbacks()` while the request is still waiting on the read timeout. The generation captured at start is now stale. When the worker finishes and the posted runnable runs, the comparison fails and `cb` is never invoked. The order may still exist on the server, which is the same outcome as a blocking call whose caller ignored the result.

The callback runs on the main thread with no wrapping. An exception thrown inside it therefore behaves like any other exception in a main-thread runnable. That matches what a subclass gets today when it posts to `baseHandler` itself. I do not want the base class swallowing bugs in subclass callbacks.

Besides the new members, I need imports for `ExecutorService`, `Executors` and `AtomicInteger`. The file header comment also describes the class's helpers and threading rules, so it gains a sentence about the async variants and cancellation. The existing sentence about `requestServer` blocking is still true and stays.

A test should pin down several things. The async token and order variants send byte-identical forms to their blocking counterparts for the same inputs. The callback always runs on the main looper, including the null-answer path. Two requests started back to back reach the server and the callback in start order. `cancelServerCallbacks` suppresses an answer both when called before the network returns and when the result is already queued on the Handler, while a request started after cancelling is still delivered. `getPayIDAsync` with a null extend throws synchronously and queues nothing.

Finally, nothing existing changes shape. `userInfo`, `baseHandler`, the abstract methods and the signatures and results of `uploadTokenRecord`, `getPayID`, `requestServer`, `backError`, `backSuccess` and `rechargeParamJudge` all stay as they are. The wire format, signing and paths are untouched, so the server sees nothing new.

@@ -4,7 +4,9 @@
  * GyyxListener. uploadTokenRecord and getPayID only assemble fields. requestServer adds app_id and
  * the sign, posts the form, parses the JSON reply and returns null on any failure. requestServer
  * blocks on the network and must run off the main thread; baseHandler is a main-looper Handler for
- * posting results back.
+ * posting results back. The *Async variants run the same requests on one shared background thread
+ * and hand the answer to a ServerCallback on the main thread; cancelServerCallbacks drops answers
+ * that have not been delivered yet.
  */
 package cn.mividor.extension.common;
 
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,26 @@
 	/** 主线程的 Handler */
 	public Handler baseHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Receives the parsed reply of an asynchronous server request on the main thread. answer is
+	 * null whenever the blocking request would have returned null.
+	 */
+	public interface ServerCallback {
+		void onResponse(JSONObject answer);
+	}
+
+	/**
+	 * One background thread shared by every adapter, so asynchronous requests reach the server one
+	 * at a time and in the order they were started.
+	 */
+	private static final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped by cancelServerCallbacks; an answer is delivered only if this is unchanged since its
+	 * request started.
+	 */
+	private final AtomicInteger callbackGeneration = new AtomicInteger();
+
 	public abstract void initGYApp(GyyxConfigParameters config, Activity activity, GyyxListener listener);
 
 	public abstract void loginGYApp(GyyxConfigParameters config, GyyxListener listener, Context context);
@@ -78,14 +103,26 @@
 	 * 到光宇服务器验证渠道 token，应答 {result, error_message}；请求失败时为 null
 	 */
 	protected JSONObject uploadTokenRecord(GyyxConfigParameters config, String token, String extend) {
+		// Returns null when the request or the JSON parse fails, so callers must check for null
+		// before reading result.
+		return requestServer(config, "token", buildTokenParams(token, extend));
+	}
+
+	/**
+	 * 与 uploadTokenRecord 相同，但在后台线程请求，应答（失败时为 null）在主线程交给 callback；可在主线程调用
+	 */
+	protected void uploadTokenRecordAsync(GyyxConfigParameters config, String token, String extend,
+			ServerCallback callback) {
+		requestServerAsync(config, "token", buildTokenParams(token, extend), callback);
+	}
+
+	private static Map<String, String> buildTokenParams(String token, String extend) {
 		// The HashMap's order does not matter, because requestServer re-sorts the keys before
 		// signing.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("extend", extend);
-		// Returns null when the request or the JSON parse fails, so callers must check for null
-		// before reading result.
-		return requestServer(config, "token", params);
+		return params;
 	}
 
 	/**
@@ -93,6 +130,23 @@
 	 */
 	protected JSONObject getPayID(GyyxConfigParameters config, String order, String userId, String item,
 			String count, String price, String total, String notifyUrl, Map extend) {
+		return requestServer(config, "order",
+				buildPayParams(order, userId, item, count, price, total, notifyUrl, extend));
+	}
+
+	/**
+	 * 与 getPayID 相同，但在后台线程请求，应答（失败时为 null）在主线程交给 callback；可在主线程调用
+	 */
+	protected void getPayIDAsync(GyyxConfigParameters config, String order, String userId, String item,
+			String count, String price, String total, String notifyUrl, Map extend, ServerCallback callback) {
+		// The fields are assembled here on the calling thread, so a null extend throws to the caller
+		// just as getPayID does instead of failing on the background thread.
+		requestServerAsync(config, "order",
+				buildPayParams(order, userId, item, count, price, total, notifyUrl, extend), callback);
+	}
+
+	private static Map<String, String> buildPayParams(String order, String userId, String item, String count,
+			String price, String total, String notifyUrl, Map extend) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The caller's extra fields go in first, so the fixed fields below overwrite any extra
 		// entry with the same key; for example, an extend "price" is replaced. extend must be
@@ -108,7 +162,7 @@
 		params.put("price", price);
 		params.put("total", total);
 		params.put("notify_url", notifyUrl);
-		return requestServer(config, "order", params);
+		return params;
 	}
 
 	/**
@@ -193,4 +247,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 在共享的后台线程执行 requestServer，应答（失败时为 null）在主线程交给 callback。立即返回，可在主线程调用。
+	 * params 不能为 null；callback 不能为 null。
+	 */
+	public void requestServerAsync(final GyyxConfigParameters config, final String path,
+			Map<String, String> params, final ServerCallback callback) {
+		// Copied now, so later changes the caller makes to params cannot reach the request.
+		final Map<String, String> fields = new HashMap<String, String>(params);
+		final int generation = callbackGeneration.get();
+		requestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject answer = requestServer(config, path, fields);
+				baseHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == callbackGeneration.get()) {
+							callback.onResponse(answer);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 丢弃本适配器此前发起、尚未交给 callback 的异步应答（例如在 destoryGYApp 中调用）。
+	 * 已发出的请求不会中止，服务器仍可能处理；之后发起的请求照常回调。
+	 */
+	public void cancelServerCallbacks() {
+		callbackGeneration.incrementAndGet();
+	}
 }
